The library tests leave gaps around the lists they open. The 湖北 filter is checked on only four sampled rows of its first page, so a filter that is lost on later pages or on a refresh goes unnoticed. Only one of the two 湖北 985 schools and one of the two jobs is ever opened, so rows leading to the same page would pass. The career centre's group is tapped without checking that its list was closed and then opens, as the major test does. Please cover these cases and keep every existing check.

The school test chooses 湖北, waits for 15 rows and then looks at rows 0, 3, 6 and 9. That is a fair sample of the first page, but it says nothing about rows 1, 2, 4 and the rest, and nothing about what comes after the first page. The comment just above the wait says that 15 rows means the filtered list is itself paged, and yet the test goes straight on to 985 without ever asking for the second filtered page.

That second page is where a filter is easiest to lose. The first request after a choice almost has to carry the province, since the choice triggers it. Loading more and refreshing are probably separate paths that build their own request, and either could forget the province while the first page still looks right. A student would then see 湖北 selected and schools from elsewhere further down.

I give this its own test, schoolFilterHoldsAcrossPages, and do not stretch the existing one. The existing test already walks through two filters, a school page and the search screen, and its counts depend on each other. Reading every row probably means scrolling to the end of the list, and I don't want that to disturb the step that moves from 15 rows to 2. The sampled loop therefore stays as it is, with its comment pointing at the place where all the rows are read.

The order of steps in the new test matters. If I filter from a freshly opened list, 15 rows are already there, and waiting for 15 succeeds before the filter has done anything. So the test loads a second page first and waits for 30, which makes the fall back to 15 a real signal. The same holds for the refresh: it follows a wait for more than 15 rows, so returning to 15 shows that the refetch has happened.

For the second filtered page I wait for more than 15 and not for an exact number. The present lines only establish that the filtered list is paged, not how many 湖北 schools the fixture holds, so an exact figure would be a guess. The fixture still has to be checked for at least sixteen of them; if it has exactly 15, this wait would time out, and the comment about paging would be wrong as well.

Reading the rows goes into a helper, everyRowShows, which takes the total once and checks each index below it. Its message names the row and the missing text. Take a first page whose row at index 4 is a school outside 湖北: the present loop visits 0, 3, 6 and 9 and passes, while the new test stops with "row 4 lacks 湖北". A stray school at index 17, on the second page, is likewise never looked at today and is caught by the new test.

The 湖北 985 step has a similar gap. It waits for two rows, checks that the first is 武汉大学, opens that one and moves on to the search view. The second row is only a number in a count. If both rows opened the page of 武汉大学, or if the second came from another province, nothing would fail. I use the same row helper on this short list, which also makes the claim that the second filter combines with the first hold for both rows.

To open a school I add openSchool, which taps the row at a given index, takes the next H5Act intent, requires the row to show the title that was sent, and requires the url to contain /h5/school/. Comparing the title with the row itself means I don't have to name the second school, which the present lines don't tell me. The test still asserts that the first title equals 武汉大学, so that exact check is kept, and it then requires the second page to differ from the first in both title and url.

The job list has the same shape. It holds exactly two rows, the test sees 数据分析师 in the first, and it opens only the second, expecting a url that ends with /h5/job/5.html. With a listener bound to the wrong position, the first row could also open /h5/job/5.html and the present test would pass. Under the new lines the first row is tapped as well, its url has to contain /h5/job/, and it must not equal the engineer's url. I don't pin the first job's number, because I only know the second one's.

Tapping the first job relies on its title view carrying exactly 数据分析师, since exact looks for the text and the present assertion only says the row shows it. The second row's title is already found that way, so the first probably behaves the same.

The two centres are treated unevenly. The major test requires the nested list to be GONE, taps 工学 and then requires VISIBLE. The career test taps 信息技术 and goes straight to 数据与智能 in the nested view, so a list that was open from the start would pass there. I move the careful sequence into openGroup, which takes the ListView and the group's name and returns the nested view, and both tests call it. The major test loses no check by this: the name, the GONE state, the tap and the VISIBLE state are all still asserted.

openGroup returns a plain View and not a ListView. The major test does assign the nested view to a ListView, but the career test only hands it to exact, so a narrower type would add an assumption that the career test doesn't make today. That the career group starts closed is probably true, as both centres use the same ids for the list and the nested content, but this is now a real requirement and worth confirming on the first run.

I considered checking that applying the filters the other way round, 985 and then 湖北, gives the same two schools. There is no count I can wait for between the two choices, because the lines don't say how many 985 schools exist across all provinces, and a late answer to the first choice could muddle the result. A test like that would be fragile, so I leave it out. The only new import is assertNotEquals, from the same Assert class as the two already used.

@@ -8,6 +8,7 @@
 package com.nornevel.senior.waste.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,35 @@
         return ((MultiRecycleView) shown(a, id)).getRecyclerView();
     }
 
+    /** Checks all the loaded rows, not a sample of them, for the text. */
+    private void everyRowShows(RecyclerView rows, String text) {
+        int count = total(rows);
+        for (int i = 0; i < count; i++) {
+            assertTrue("row " + i + " lacks " + text, shows(row(rows, i), text));
+        }
+    }
+
+    /** Taps the school at i; the page it opens must carry the name that the row shows. */
+    private Intent openSchool(ActYuanXiaoAct schools, RecyclerView rows, int i) {
+        tap(row(rows, i));
+        Intent page = next(schools, H5Act.class);
+        assertTrue(shows(row(rows, i), page.getStringExtra("title")));
+        assertTrue(page.getStringExtra("url").contains("/h5/school/"));
+        return page;
+    }
+
+    /** Opens the first group of a centre, which must have the given name, and returns its items. */
+    private View openGroup(ListView groups, String name) {
+        View first = groups.getChildAt(0);
+        assertTrue(shows(first, name));
+        View items = first.findViewById(R.id.no_content);
+        // A group's nested list starts gone, and tapping the group's name makes it visible.
+        assertEquals(View.GONE, items.getVisibility());
+        tap(exact(first, name));
+        assertEquals(View.VISIBLE, items.getVisibility());
+        return items;
+    }
+
     @Test
     public void schoolLibraryFilters() {
         signIn("zhangming");
@@ -64,7 +94,8 @@
         // The filter label must read 湖北, and either Hubei school is accepted as the first row. 15
         // rows means the filtered list is itself paged.
         await("湖北 schools", () -> total(rows) == 15 && (shows(row(rows, 0), "湖北大学") || shows(row(rows, 0), "武汉大学")));
-        // Rows 0, 3, 6 and 9 are sampled for 湖北 rather than every row.
+        // Rows 0, 3, 6 and 9 are sampled for 湖北 rather than every row;
+        // schoolFilterHoldsAcrossPages reads them all.
         for (int i = 0; i < 10; i += 3) assertTrue(shows(row(rows, i), "湖北"));
         click(schools.findViewById(R.id.panelD));
         choose("985");
@@ -72,13 +103,38 @@
         // the first.
         await("湖北 985", () -> total(rows) == 2);
         assertTrue(shows(row(rows, 0), "武汉大学"));
-        tap(row(rows, 0));
-        Intent page = next(schools, H5Act.class);
-        assertEquals("武汉大学", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url").contains("/h5/school/"));
+        everyRowShows(rows, "湖北");
+        Intent first = openSchool(schools, rows, 0);
+        assertEquals("武汉大学", first.getStringExtra("title"));
+        // The other school opens a page of its own, not the first one's again.
+        Intent second = openSchool(schools, rows, 1);
+        assertNotEquals(first.getStringExtra("title"), second.getStringExtra("title"));
+        assertNotEquals(first.getStringExtra("url"), second.getStringExtra("url"));
         // The view id_7f090301 must start SearchAct.
         click(schools.findViewById(R.id.id_7f090301));
         next(schools, SearchAct.class);
+    }
+
+    @Test
+    public void schoolFilterHoldsAcrossPages() {
+        signIn("zhangming");
+        ActYuanXiaoAct schools = launch(ActYuanXiaoAct.class);
+        RecyclerView rows = list(schools, R.id.id_7f0902bb);
+        await("schools", () -> total(rows) == 15);
+        // Two pages are loaded first, so that the fall back to 15 can only come from the filter.
+        schools.onLoadMore();
+        await("page 2", () -> total(rows) == 30);
+        click(schools.findViewById(R.id.panelA));
+        choose("湖北");
+        await("湖北 schools", () -> total(rows) == 15);
+        // the next page is asked for with the filter still on
+        schools.onLoadMore();
+        await("湖北 page 2", () -> total(rows) > 15);
+        everyRowShows(rows, "湖北");
+        // and a refresh goes back to page 1 of the filtered list, not of all schools
+        schools.onRefresh();
+        await("湖北 page 1 again", () -> total(rows) == 15);
+        everyRowShows(rows, "湖北");
     }
 
     @Test
@@ -88,13 +144,7 @@
         awaitShows(center, "本科专业");
         assertTrue(shows(center, "专科专业"));
         ListView doors = center.findViewById(R.id.id_7f09020a);
-        View first = doors.getChildAt(0);
-        assertTrue(shows(first, "工学"));
-        ListView classes = first.findViewById(R.id.no_content);
-        // A group's nested class list starts gone, and tapping the group's name makes it visible.
-        assertEquals(View.GONE, classes.getVisibility());
-        tap(exact(first, "工学"));
-        assertEquals(View.VISIBLE, classes.getVisibility());
+        View classes = openGroup(doors, "工学");
         tap(exact(classes, "计算机类"));
         Intent intent = next(center, ActZheXueAct.class);
         // The class name travels as the topic extra to the major list.
@@ -115,9 +165,8 @@
         ActZhiYeV2CenterAct center = launch(ActZhiYeV2CenterAct.class);
         awaitShows(center, "信息技术");
         ListView groups = shown(center, R.id.id_7f09020a);
-        View first = groups.getChildAt(0);
-        tap(exact(first, "信息技术"));
-        tap(exact(first.findViewById(R.id.no_content), "数据与智能"));
+        View fields = openGroup(groups, "信息技术");
+        tap(exact(fields, "数据与智能"));
         Intent intent = next(center, ActZhiWeiItemAct.class);
         // getIntExtra defaults to -1 here, so ctag 1 and mtag 12 must both really be sent.
         assertEquals(1, intent.getIntExtra("ctag", -1));
@@ -130,6 +179,12 @@
         await("jobs", () -> total(rows) == 2);
         assertTrue(shows(row(rows, 0), "数据分析师"));
         tap(exact(row(rows, 1), "算法工程师"));
-        assertTrue(next(jobs, H5Act.class).getStringExtra("url").endsWith("/h5/job/5.html"));
+        String engineer = next(jobs, H5Act.class).getStringExtra("url");
+        assertTrue(engineer.endsWith("/h5/job/5.html"));
+        // The first row leads to a job page too, and not to the second row's.
+        tap(exact(row(rows, 0), "数据分析师"));
+        String analyst = next(jobs, H5Act.class).getStringExtra("url");
+        assertTrue(analyst.contains("/h5/job/"));
+        assertNotEquals(engineer, analyst);
     }
 }
